The driving navigation screen always starts real GPS navigation once the route is planned. There is no way to preview or demonstrate a route on an emulator, or indoors without a position fix. Callers should be able to ask for a simulated drive along the planned route through the starting intent, using a boolean extra "naviEmulator" and an optional speed extra "naviEmulatorSpeed" in km/h. Existing callers must keep getting GPS navigation.

Today the activity reads only two extras, "naviStart" and "naviEnd", in onCreate. The listener chains init, then calculateDriveRoute, then `startNavi(NaviType.GPS)` in onCalculateRouteSuccess. The comment next to that call already draws the line between following the device position and running a simulated drive. Only the GPS side is reachable, so the screen is useless without a location fix. That rules out testing on an emulator, demoing indoors and checking that a route looks right before setting off.

The navigator already supports the other mode through `NaviType.EMULATOR`, with a speed set by `setEmulatorNaviSpeed`. I want the choice to come from the intent, the same way the start and end points do. I read the new extras in onCreate beside the existing ones and keep them in fields next to mNaviStart and mNaviEnd. The listener then branches on them. I thought about reading the intent inside the callback, but that would break the file's pattern of collecting all inputs up front. I also thought about a separate activity for simulation, but it would copy the whole lifecycle and cleanup for a one-line difference in how navigation starts. Changing the planning strategy or the waypoints is a different feature, so those stay as they are.

For the defaults, `getBooleanExtra("naviEmulator", false)` keeps GPS for every intent built today. The launcher that creates the navigation intent does not set the extra, so it behaves as before, and the test that checks the intent's component class is unaffected. The speed defaults to 0, and I only pass it on when it is greater than zero, so the navigator keeps its own default speed otherwise. A negative or zero value therefore means "use the default" rather than an odd call. The speed is applied just before `startNavi(NaviType.EMULATOR)` so it takes effect for this run. The GPS branch keeps its existing comment. The header comment at the top says the listener ends with "the start of GPS navigation", which becomes incomplete, so I extend it to mention the simulated drive.

Two examples. An intent with naviStart, naviEnd, naviEmulator=true and naviEmulatorSpeed=120 currently ignores the last two and calls `startNavi(NaviType.GPS)`. With the change it calls `setEmulatorNaviSpeed(120)` and then `startNavi(NaviType.EMULATOR)`. An intent with only naviStart and naviEnd calls `startNavi(NaviType.GPS)` in both versions, and setEmulatorNaviSpeed is never called.

A test should show three things. An intent without the new extras still resolves to this activity and defaults to GPS. An intent with naviEmulator=true leads to the emulator branch. A speed of 0 does not override the navigator's default. Route failure handling and the onDestroy cleanup stay the same. stopNavi already ends a simulated run the same way it ends a GPS one.

@@ -1,7 +1,8 @@
 /*
  * Runs driving navigation between two points taken from the starting intent. onCreate reads the
  * points, binds the map view and registers a listener on the AMapNavi instance. The listener then
- * steps through init success, route planning and the start of GPS navigation. Resume, pause and
+ * steps through init success, route planning and the start of GPS navigation, or of a simulated
+ * drive when the intent asks for one. Resume, pause and
  * destroy are forwarded to the view. On destroy, navigation is stopped, the listener removed and
  * the navigator destroyed.
  */
@@ -29,6 +30,10 @@
 	private AMapNaviView mAMapNaviView;
 	private AMapNavi mAMapNavi;
 	private NaviLatLng mNaviStart, mNaviEnd;
+	/** When true the planned route is driven by the simulator instead of following the device position. */
+	private boolean mEmulator;
+	/** Simulated speed in km/h; zero or less keeps the navigator's own default. */
+	private int mEmulatorSpeed;
 
 	/**
 	 * Each callback starts the next step. A failed plan only shows a message and leaves the screen
@@ -43,8 +48,16 @@
 
 		@Override
 		public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-			// NaviType.GPS follows the device position rather than running a simulated drive.
-			mAMapNavi.startNavi(NaviType.GPS);
+			if (mEmulator) {
+				// NaviType.EMULATOR drives along the planned route without needing a position fix.
+				if (mEmulatorSpeed > 0) {
+					mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+				}
+				mAMapNavi.startNavi(NaviType.EMULATOR);
+			} else {
+				// NaviType.GPS follows the device position rather than running a simulated drive.
+				mAMapNavi.startNavi(NaviType.GPS);
+			}
 		}
 
 		@Override
@@ -62,6 +75,9 @@
 		setContentView(R.layout.activity_gps_navi);
 		mNaviStart = getIntent().getParcelableExtra("naviStart");
 		mNaviEnd = getIntent().getParcelableExtra("naviEnd");
+		// 可选：模拟导航（naviEmulator），以及模拟速度（naviEmulatorSpeed，km/h）
+		mEmulator = getIntent().getBooleanExtra("naviEmulator", false);
+		mEmulatorSpeed = getIntent().getIntExtra("naviEmulatorSpeed", 0);
 		mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
 		mAMapNaviView.onCreate(savedInstanceState);
 		try {
